Every day heading in the transaction history is a full calendar date, so users have to work out which transactions are from today or yesterday. Those two days should read "Today" and "Yesterday" in the device's language. Older days keep their date, and grouping stays unchanged.

In setTransactions, each timestampMs is formatted with the medium date format, and the result does two jobs: it is compared with day to decide whether a new heading starts, and it is the text passed to DateHeaderItem. Nothing relates that date to the current day, so the most recent transactions, probably the ones people look for first, get the same kind of heading as those from months ago.

I want to separate the two jobs. The formatted date stays the grouping key, so headings fall in the same places as now, and only the text given to DateHeaderItem changes. Before the loop I build a small map from the formatted dates of today and yesterday to their words, and any date missing from the map is used as it is. The words come from DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already translates them and the app then needs no new string resources. I pass yesterday's own time rather than a transaction's, so one lookup per word is enough for the whole list.

Yesterday is found by moving a Calendar back one day, not by subtracting 24 hours, since a day on which the clocks change is not 24 hours long. Both dates go through the same dateFormat as the transactions, so the keys match exactly. Suppose it is 09:00 on 10 June 2024 on an English device, with transactions from 08:00 that day, 22:00 on 9 June and noon on 8 June. The present headings are "Jun 10, 2024", "Jun 9, 2024" and "Jun 8, 2024"; the new ones are "Today", "Yesterday" and "Jun 8, 2024". A timestamp that falls on tomorrow because of clock skew keeps its plain date.

The words are fixed when the rows are built, so a list left open past midnight keeps its old headings until setTransactions runs again. I accept that, because redrawing alone does not rebuild the rows. TransactionListFragment calls setTransactions with the same argument as before and needs no change. A test should pin the three headings above, two transactions from today sharing one heading, and a transaction from the same day last year keeping its date.

@@ -82,13 +82,14 @@
         // The formatted day string is the grouping key, so timestamps on the same local date share
         // one heading.
         val dateFormat = android.text.format.DateFormat.getMediumDateFormat(context)
+        val relativeHeadings = relativeDayHeadings(dateFormat)
         var day: String? = null
         for (transaction in transactions) {
             val date = dateFormat.format(transaction.timestampMs)
             // Only the previous row's day is compared, so one heading per day needs the list
             // sorted by time; days A, A, B, A give headings A, B, A.
             if (date != day) {
-                items.add(DateHeaderItem(date))
+                items.add(DateHeaderItem(relativeHeadings[date] ?: date))
                 day = date
             }
             items.add(FundingItem(transaction))
@@ -108,6 +109,25 @@
         }
         // Full redraw with no diff, so every visible row binds again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The platform's localized words for today and yesterday, keyed by those days as [dateFormat]
+     * writes them. The words are as of this call, so they do not move on at midnight.
+     */
+    private fun relativeDayHeadings(dateFormat: java.text.DateFormat): Map<String, String> {
+        val calendar = java.util.Calendar.getInstance()
+        val now = calendar.timeInMillis
+        val today = dateFormat.format(calendar.time)
+        // A calendar day back, not 24 hours, which could miss when the clocks change.
+        calendar.add(java.util.Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        val resolution = android.text.format.DateUtils.DAY_IN_MILLIS
+        return mapOf(
+            today to android.text.format.DateUtils.getRelativeTimeSpanString(now, now, resolution).toString(),
+            yesterday to android.text.format.DateUtils
+                .getRelativeTimeSpanString(calendar.timeInMillis, now, resolution).toString(),
+        )
     }
 
     /**
